The code that writes a ParkingMarkerData to a Parcel and the code that reads it back each spell out flags, list counts and null markers by hand. The two sides are far apart and phrase the same rules differently, so one wrong flag or count on either side misreads every field after it. Rework this half of the class so that each encoding rule is stated once, with its writing and reading next to each other, and the field order is easy to compare. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The parcel code here is hand-written on both sides. writeToParcel puts out id and name, then a location count and the locations, two booleans as 1 or 0, the optional price list and the optional category. createFromParcel has to consume exactly the same sequence. A Parcel carries no field names, so nothing detects a disagreement: the reader simply interprets the next int as whatever it expects.

What makes this fragile is that the same few conventions are written out again for every field. The boolean convention appears as `if (isPartner) 1 else 0` on one side and `source.readInt() != 0` on the other. The rule that a list is a size followed by its entries is written out for locations and again for allPrices, and then twice more when reading. The presence flag is written out for allPrices and for parkingCategory, again on both sides.

The copies have also started to differ in form. When reading, allPrices tests `source.readInt() == 0` and puts null in the first branch, while parkingCategory tests `source.readInt() != 0`, puts null in the last branch and squeezes everything into one very long line. Both are correct, but a reader checking the two sides against each other has to invert one of the conditions mentally. The price list is the hardest case, because a presence flag and a size follow each other as two plain ints.

There are really only three conventions: a flag, a list and a nullable part. I want each of them to exist once, as a pair of small private Parcel extensions, with the write function directly above its read function. The two long methods then shrink to a list of fields in order, which is the only thing they still have to agree on.

The pairs are writeFlag and readFlag, writeItems and readItems, and writeOptional and readOptional. They compose: the price list is a writeOptional around a writeItems, and reading is a readOptional around a readItems. That nesting states directly that the size exists only when the list does, which today needs a comment beside the read code.

The helpers take a lambda for the single entry or value instead of a Parcelable or a Creator. The three nested types are not read in the same way: LocationWrapper and ParkingCategory go through their own CREATOR, while SeasonPrices goes through parcelableCreator. With a lambda I keep each of those calls as it is now and make no further assumption about how the types are declared. The functions are inline, so the lambdas create no extra objects when many markers are parcelled.

I considered handing the whole job to @Parcelize, since kotlinx.parcelize is already imported for parcelableCreator. That would replace the explicit CREATOR property and leave the layout to the plugin. Keeping the layout and the public CREATOR as they are matters more to me than saving those lines, so I stay with explicit code.

The platform's own list methods are not a drop-in replacement either. Parcel.writeTypedList marks a null list with a size of -1 and writes a presence int before each element, so it would produce a different sequence from the present one. Parcel.writeBoolean only exists from API level 29, and the minimum level this app supports is probably lower, so I would have to check that first. Thin wrappers around writeInt and readInt avoid both questions. I also choose names that Parcel does not already have, because a member function always wins over an extension with the same signature.

Take a parking marker with two locations, isPartner true, isFavorite false, no prices and a category. After the two strings, the present code writes 2, the two locations, 1, 0, then 0 for the missing prices, then 1 and the category. With the helpers, writeItems gives 2 and the locations, the two writeFlag calls give 1 and 0, writeOptional gives 0 for the null list, and the last writeOptional gives 1 and the category. The sequence is identical.

Now give the same marker a list with one season. The present code writes 1 for presence, 1 for the size and then the season before it reaches the category. The new form writes the flag in writeOptional and the size in writeItems, so the result is again 1, 1, season. An empty, non-null list gives 1, 0 in both forms, while null gives a single 0, so the difference between no price information and an empty list survives the round trip.

The null case is not theoretical. At least one caller in PoiMapMarkerData builds a marker with both flags false and null for both the prices and the category. After its locations, such a marker writes four zeros, two from the flags and two from the missing parts. It has to come back with allPrices and parkingCategory both null. readOptional does not call its lambda when the flag is 0, so nothing beyond those ints is consumed.

On the read side I keep the local variables and do not read straight inside the constructor call. Named arguments are evaluated in the order in which they are written, so it would work, but then an innocent reordering of the arguments would silently change the order of the reads. Separate vals in sequence make that order visible. The `!!` on the two strings also stays, because its comment still describes the situation and a different failure there would be a separate decision.

Two comments need to follow the code. The header says that an int flag precedes each nullable part, which remains true, but it should now point to the place where that is decided. The KDoc on writeToParcel should still describe the layout in full, since it is the reference for anyone who compares bytes. It can do so by naming the conventions once and then giving the field order.

A test should round-trip a marker for each combination of null and non-null allPrices and parkingCategory, plus an empty price list, and compare every constructor field. It should also write a known int after the marker and read it back, which shows that createFromParcel consumes exactly what writeToParcel produced. Finally, reading the raw values for a marker with null prices and a null category would pin the layout itself, because a round trip alone would still pass if both halves of a pair changed together.

@@ -3,7 +3,8 @@
  * generateDynamicPoiMarkerData takes the first season's car price for the unit chosen in
  * ParkingSettings and pairs it with the category's pin icon on a blue marker. asFavorite returns a
  * changed copy instead of mutating the instance. writeToParcel and CREATOR must write and read the
- * fields in the same order, with an int flag before each nullable part.
+ * fields in the same order. How a flag, a list or a nullable part is encoded is decided in one
+ * place, the paired Parcel helpers at the end of the companion object.
  */
 package at.talvenex.smr.data.poi.marker
 
@@ -90,36 +91,24 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Layout is id, name, location count, each location, then isPartner and isFavorite as 1/0.
-     * Next comes a presence flag for allPrices, followed by its size and entries when present,
-     * then a presence flag and the category. For example, null prices with a category present
-     * writes ..., 0, 1, category. createFromParcel must read in exactly this order, or every later
-     * field is misread.
+     * Layout is id, name, locations, isPartner, isFavorite, allPrices, parkingCategory. A flag is
+     * an int that is 1 or 0, and a list is its size followed by its entries. The last two fields
+     * are nullable, so each starts with a presence flag and ends there when it is null. For
+     * example, null prices with a category present writes ..., 0, 1, category.
+     *
+     * createFromParcel must read in exactly this order, or every later field is misread. Each
+     * write helper used here has to be matched there by the read helper of the same pair.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(name)
-        dest.writeInt(locations.size)
-        locations.forEach { locationWrapper ->
-            locationWrapper.writeToParcel(dest, flags)
+        dest.writeItems(locations) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(isPartner)
+        dest.writeFlag(isFavorite)
+        dest.writeOptional(allPrices) { seasons ->
+            dest.writeItems(seasons) { it.writeToParcel(dest, flags) }
         }
-        dest.writeInt(if (isPartner) 1 else 0)
-        dest.writeInt(if (isFavorite) 1 else 0)
-        if (allPrices == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(allPrices.size)
-            allPrices.forEach { pricesModel ->
-                pricesModel.writeToParcel(dest, flags)
-            }
-        }
-        if (parkingCategory == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            parkingCategory.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(parkingCategory) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -132,20 +121,17 @@
                     val id = source.readString()!!
                     val name = source.readString()!!
                     val locations: List<LocationWrapper> =
-                        List(source.readInt()) { LocationWrapper.CREATOR.createFromParcel(source) }
-                    val isPartner = source.readInt() != 0
-                    val isFavorite = source.readInt() != 0
-                    // The size int is read only when the flag is nonzero, mirroring the write
-                    // side, which writes no size for null prices.
-                    val allPrices =
-                        if (source.readInt() == 0) {
-                            null
-                        } else {
-                            List(source.readInt()) {
+                        source.readItems { LocationWrapper.CREATOR.createFromParcel(source) }
+                    val isPartner = source.readFlag()
+                    val isFavorite = source.readFlag()
+                    val allPrices: List<SeasonPrices>? =
+                        source.readOptional {
+                            source.readItems {
                                 parcelableCreator<SeasonPrices>().createFromParcel(source)
                             }
                         }
-                    val parkingCategory: ParkingCategory? = if (source.readInt() != 0) ParkingCategory.CREATOR.createFromParcel(source) else null
+                    val parkingCategory: ParkingCategory? =
+                        source.readOptional { ParkingCategory.CREATOR.createFromParcel(source) }
 
                     return ParkingMarkerData(
                         id = id,
@@ -162,5 +148,51 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // The helpers below come in pairs. Both functions of a pair must agree on the encoding, so
+        // a change to one of them always needs the same change in the other.
+
+        /**
+         * Writes a boolean as one int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by writeFlag. Any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes the size of the list, then every entry in list order through writeItem.
+         */
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads a list written by writeItems, calling readItem once per entry.
+         */
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> =
+            List(readInt()) { readItem() }
+
+        /**
+         * Writes a presence flag, followed by the value through writeValue unless it is null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeOptional. For a null value only the flag is consumed and
+         * readValue is not called.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+            if (readFlag()) readValue() else null
     }
 }
